The date range dialog forgets what the user chose. Every time its view is built it starts again on the last seven days. So if the screen shows the same dialog instance again, it does not bring back the range the user confirmed a moment ago. A hand-picked range is also lost when the system recreates the dialog, for example on rotation.

The dialog should open with the last confirmed choice when shown again. After a recreation it should keep the last complete selection it had on screen.

A quick choice (seven days, this month, this year) should still be worked out from the current day. A hand-picked range should keep its exact days. The first show should still open on the last seven days.

Right now `onViewCreated` ends by unconditionally calling `selectQuick(1)`, under a comment saying the dialog opens with the last seven days selected. Nothing else decides what the calendar shows when the view appears. The fragment keeps no record of what the user picked. The quick menu number and the "complete" flag live only in the binding. The selected days live only inside the calendar view. Both belong to a view that is thrown away on dismiss and on recreation.

That has two visible effects. Both activities that use the dialog keep it in a field and build it with themselves as listener, so they probably show the same instance again when the user wants to adjust the range. The second show rebuilds the view, and `onViewCreated` puts the selection back to seven days. Whatever the user confirmed before is gone.

The second effect is recreation. The no-argument constructor exists for the system. A recreated instance runs `onViewCreated` with a non-null `savedInstanceState` and still calls `selectQuick(1)`, so a hand-picked range vanishes on rotation.

I want the fragment itself to hold the state, in plain int fields, so it survives a dismiss and can be written to a bundle. The fields are `quickMenu` (1 to 3 for the quick buttons, 4 for a hand-picked range, matching the values the binding already uses) and `rangeStart` and `rangeEnd` for a hand-picked range. Days are stored as a yyyyMMdd number, year times 10000 plus month times 100 plus day. That fits an int, goes into a `Bundle` with `putInt`, and compares in day order, so `Math.min` and `Math.max` sort a range. A small `toYmd` and `toCalendar` pair converts both ways. `toCalendar` builds a `Calendar` with `setYear`, `setMonth` and `setDay`, the same way `onCalendarIntercept` already builds today.

There are two kinds of memory, and they answer different questions. After recreation, the user expects to see what was on screen. After showing the same instance again, the user expects to see what they last confirmed, not a half-finished choice they then closed with the close button. So I keep a second triple, `confirmedMenu`, `confirmedStart` and `confirmedEnd`, filled in the confirm branch of `onClick` right after the empty-range check. It is filled before the listener lookup, so it is kept even when no listener is found. For the days I use the same list that feeds the listener, `range.get(0)` and `range.get(range.size() - 1)`, so what is remembered matches what was sent. In `onViewCreated` the choice becomes a single branch. With a saved state I restore the saved triple; without one I restore the confirmed triple. The confirmed fields start at menu 1 with no days. A first show therefore still lands on the last seven days, exactly as today.

I considered always restoring the current on-screen fields, even on a fresh show, and dropped it. That would bring back a range the user abandoned by pressing close, which is the opposite of what a close button implies.

A partial selection needs care. The range callback arrives with `isEnd` false for the first day and true for the last. If I stored the start straight into `rangeStart`, a recreation between the two taps would save a range with a start and no end. Instead the first day goes into `pendingStart`, and only an `isEnd` call replaces the stored selection. The new values are `quickMenu` 4, `rangeStart` as the smaller of the pending day and the end day, and `rangeEnd` as the larger. If no pending start was recorded, both become the end day. A recreation in the middle of picking therefore shows the last complete selection, which is a range the user actually had. The binding updates in that callback stay as they are: quick menu 4, and `isSelected` following `isEnd`.

Restoring goes through one helper. For menu 4, with a start above 0 and an end not below it, it marks menu 4 in the binding, sets `isSelected`, and hands the two rebuilt calendars to `setSelectCalendarRange`. For anything else it calls `selectQuick(menu)`. `selectQuick` already treats every type other than 2 or 3 as seven days, so a bad or default value from a bundle falls back safely without another check. A quick choice is never stored as dates, only as its menu number. That means a quick range confirmed yesterday is recomputed from today's `Utils` calendars when shown again, which is what "this month" should mean.

`selectQuick` itself has to reset the stored state. It sets `quickMenu` to the normalised type, clears `rangeStart`, `rangeEnd` and `pendingStart`, and does this after the `setSelectCalendarRange` call. The calendar view may report a programmatic range through the same range callback. Writing the fields last guarantees they end up describing the quick choice whatever happens during that call. The restore helper follows the same order for the hand-picked case.

`onSaveInstanceState` writes `quickMenu`, `rangeStart` and `rangeEnd` under three private keys. On restore I read the menu with a default of 1, and the days default to 0, which the helper rejects. The confirmed triple is not saved. It serves showing the same instance again, and after an activity recreation the callers probably build a new dialog anyway. I keep that memory tied to the instance rather than widen the saved state.

Now some example values, assuming today lies after the picked days. Suppose the user taps 3 March 2024, then 12 March 2024, and confirms. The listener gets "2024-03-03" and "2024-03-12", as before. Today, showing that instance again runs `selectQuick(1)` and marks the seven-day button. With the new code the confirmed triple is 4, 20240303, 20240312. The helper rebuilds both days, selects them, marks menu 4 and sets `isSelected` true.

Second example: the user taps "this month", then taps 5 April 2024 as a new start, then rotates. Today the recreated dialog shows seven days. With the new code `pendingStart` is 20240405, but `quickMenu` is still 2 with no days. The restored dialog shows this month again, computed from the current day.

There are a few edge cases. A restored hand-picked range always ends on or before the day it was picked, so the intercept, which blocks days after today, never rejects it. A range picked backwards, with the end tapped before the start, is still stored in order thanks to min and max. The calendar still opens on the current month, because I do not add any scrolling; the title logic and the month arrows are untouched.

The documentation needs the same care. The comment above the old `selectQuick(1)` call becomes false, so it is replaced by one describing the three cases. The class Javadoc gains a paragraph on what is remembered. The comment in `onCalendarRangeSelect` gains a line about the pending start. The listener order, the toast text, the date format and the empty-selection path of confirm all stay as they are.

A test should pin down four things. First, a first show marks menu 1. Second, confirming a hand-picked range and showing the instance again restores exactly those two days with menu 4. Third, closing without confirming leaves the previous confirmed choice in place. Fourth, a recreation after a single tap restores the prior complete selection rather than a half range.

@@ -33,6 +33,10 @@
 /**
  * Picks a range of days (up to today) on a month calendar, or a quick range: the last seven days,
  * this month or this year. The listener gets the first and last day as yyyy-MM-dd.
+ * <p>
+ * Showing the same instance again brings back the last confirmed choice, and a dialog recreated by
+ * the system keeps the last complete selection it had on screen. A quick choice is worked out
+ * again from the current day, a hand-picked range keeps its days.
  */
 public class CalendarRangeDialog extends AppCompatDialogFragment implements View.OnClickListener,
         CalendarView.OnCalendarInterceptListener, CalendarView.OnCalendarRangeSelectListener, CalendarView.OnMonthChangeListener {
@@ -41,8 +45,23 @@
         void onCalendarRangeFinish(@Nullable String start, @Nullable String end);
     }
 
+    private static final String KEY_QUICK_MENU = "calendar_range_quick_menu";
+    private static final String KEY_RANGE_START = "calendar_range_start";
+    private static final String KEY_RANGE_END = "calendar_range_end";
+
     private DialogCalendarRangeBinding binding;
     private final OnCalendarRangeFinishListener listener;
+    // The last complete selection on screen: the quick menu (1 to 3, or 4 for a hand-picked range)
+    // and, for 4, its first and last day as yyyyMMdd numbers. 0 means no hand-picked range.
+    private int quickMenu = 1;
+    private int rangeStart;
+    private int rangeEnd;
+    // The first day of a hand-picked range whose end is not picked yet, or 0.
+    private int pendingStart;
+    // The selection last sent on confirm, shown again when this instance is shown again.
+    private int confirmedMenu = 1;
+    private int confirmedStart;
+    private int confirmedEnd;
 
     /**
      * The no-argument constructor lets the system recreate the fragment. Such an instance has no
@@ -88,8 +107,15 @@
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
         }
-        // Opens with the last seven days selected, just as a tap on that quick button would.
-        selectQuick(1);
+        // A recreated dialog shows the selection it had on screen; a fresh show of this instance
+        // shows the last confirmed one. The first show opens with the last seven days, just as a
+        // tap on that quick button would.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_QUICK_MENU, 1),
+                    savedInstanceState.getInt(KEY_RANGE_START), savedInstanceState.getInt(KEY_RANGE_END));
+        } else {
+            restoreSelection(confirmedMenu, confirmedStart, confirmedEnd);
+        }
     }
 
     @Override
@@ -101,6 +127,10 @@
                 dismiss();
                 return;
             }
+            // Remembered before the listener runs, so the next show of this instance brings it back.
+            confirmedMenu = quickMenu;
+            confirmedStart = toYmd(range.get(0));
+            confirmedEnd = toYmd(range.get(range.size() - 1));
             // The listener is chosen in this order: the one given to the constructor, then the
             // parent fragment, then the activity, whichever implements the interface. If there is
             // none, the range is dropped.
@@ -130,6 +160,50 @@
         binding.setQuickMenu(type);
         binding.setIsSelected(true);
         binding.cvCalendarRange.setSelectCalendarRange(start, Utils.getCalendar(0));
+        // Stored after the view takes the range, whatever it reports on the way.
+        quickMenu = type == 2 || type == 3 ? type : 1;
+        rangeStart = 0;
+        rangeEnd = 0;
+        pendingStart = 0;
+    }
+
+    /**
+     * Shows a stored selection: a hand-picked range (menu 4) with both days set and in order, or
+     * else the quick range for menu 2 or 3, and the last seven days for anything else.
+     */
+    private void restoreSelection(int menu, int start, int end) {
+        if (menu == 4 && start > 0 && end >= start) {
+            binding.setQuickMenu(4);
+            binding.setIsSelected(true);
+            binding.cvCalendarRange.setSelectCalendarRange(toCalendar(start), toCalendar(end));
+            quickMenu = 4;
+            rangeStart = start;
+            rangeEnd = end;
+            pendingStart = 0;
+        } else {
+            selectQuick(menu);
+        }
+    }
+
+    /** yyyyMMdd as a number, which keeps the order of the days. */
+    private static int toYmd(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
+
+    private static Calendar toCalendar(int ymd) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(ymd / 10000);
+        calendar.setMonth(ymd / 100 % 100);
+        calendar.setDay(ymd % 100);
+        return calendar;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUICK_MENU, quickMenu);
+        outState.putInt(KEY_RANGE_START, rangeStart);
+        outState.putInt(KEY_RANGE_END, rangeEnd);
     }
 
     @Override
@@ -164,6 +238,18 @@
         // becomes true only once the end of the range is picked.
         binding.setQuickMenu(4);
         binding.setIsSelected(isEnd);
+        // The first pick waits for its end; only a complete range replaces the stored selection,
+        // so a recreation in between keeps the last complete one.
+        int day = toYmd(calendar);
+        if (!isEnd) {
+            pendingStart = day;
+            return;
+        }
+        int first = pendingStart > 0 ? pendingStart : day;
+        quickMenu = 4;
+        rangeStart = Math.min(first, day);
+        rangeEnd = Math.max(first, day);
+        pendingStart = 0;
     }
 
     @Override
